Our date picker's wheels stop hard at both ends. To get from January to December, or from the 1st to the 31st, you have to drag through every value in between. Pulling past the first or last item does nothing, because the wheel just snaps back. I'd like an opt-in setting that lets a wheel loop, so dragging past the last item carries on to the first and the other way round. The rows should keep showing neighbours across the seam. Wheels that don't turn the option on must behave exactly as they do today.

Right now the wheel is strictly linear. In `onTouchEvent`, the two stepping loops only run while `currentItem > 0` when dragging down and while `currentItem < adapter.getItemsCount() - 1` when dragging up. After the loops, any offset pointing toward the missing neighbour at the first or last item is set back to zero. `setCurrentItem` clamps its argument with `Math.max(0, Math.min(index, count - 1))`. In `onDraw`, every row whose index falls outside `0..count-1` is skipped. So the ends are enforced in three separate places, and a loop option has to reach all three.

For a month or day wheel this is awkward. Months and days are naturally circular, and the usual wheel behaviour lets you drag "backwards" from the first value to reach the last. The date chooser builds its wheels from `NumericWheelAdapter` and reads `getCurrentItem()` back, so the option must not change anything for wheels that don't ask for it. I'll add a `cyclic` flag that defaults to false, with `setCyclic` and `isCyclic` accessors. A caller that never touches them sees no difference.

The big question is when the flag should actually take effect. `onDraw` paints rows from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is seven rows when `VISIBLE_ITEMS` is 5. If a looping wheel had fewer items than that, wrapping the draw index would paint the same label in two rows at once. With a single item, the same label would fill every row. That looks broken rather than circular. So I'll put the decision in one private `isLooping()` helper. It returns true only when `cyclic` is set, an adapter exists, and the adapter has at least `VISIBLE_ITEMS + 2` items. Below that size, a cyclic wheel quietly behaves like a linear one. This also makes the touch loops safe. With at least seven items, stepping by one always changes `currentItem`, so `setCurrentItem` always moves and the while loops always make progress on `dragOffset`.

I'll compute the threshold from `VISIBLE_ITEMS` rather than hard-coding 7, so it stays right if the visible count ever changes. Months (12), days (28 to 31) and the year range the chooser builds (more than twenty) all clear it easily.

To keep the modulo arithmetic in one place, a small `wrap(index, count)` helper returns `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, and the extra `+ count` and second `%` are what turn it into 11. Both `setCurrentItem` and `onDraw` use this helper.

In `setCurrentItem`, the clamp becomes a branch. When looping, the index wraps. Otherwise it is clamped exactly as before. The early return for a missing adapter or zero items stays first, so `count` is never zero when the modulo runs. The listener contract is unchanged: listeners fire only on a real change, after `currentItem` is updated, with the old and new index. Crossing the seam therefore reports, for example, old 0 and new 11, which is what a listener recomputing days from `getCurrentItem()` needs. A direct call like `setCurrentItem(12)` on a twelve-item looping wheel now gives 0 instead of 11. That only happens when the caller has opted in, and the date chooser passes indices that are already in range.

In `onTouchEvent`, I read `isLooping()` once per move event into a local. The loop conditions become `looping || currentItem > 0` and `looping || currentItem < count - 1`, and the end-of-range reset of `dragOffset` only applies when not looping. The inside of the loops doesn't change: they still subtract or add `itemHeight` and call `setCurrentItem` with plus or minus one, and the wrapping happens inside `setCurrentItem`. Reading the flag per event also means a toggle between events can't leave the loops inconsistent, since `currentItem` is always within range anyway.

In `onDraw`, I compute `looping` and `count` before the row loop. Each row index is wrapped when looping, and out-of-range rows are skipped as before when not. The null-text check stays, and so do the colour choice and the y position formula. Only the current row (`i == 0`) is black, and that still holds across the seam.

Here is an example. Take a twelve-item month wheel at `currentItem` 0 with `itemHeight` 80 px (40 dp at density 2), and a single move of +100 px. Today, the down loop doesn't run because `currentItem > 0` is false. The end check then sees `currentItem == 0 && dragOffset > 0` and zeroes the offset, so the wheel stays on item 0 with no movement. With `setCyclic(true)`, the loop runs once: `dragOffset` becomes 20, and `setCurrentItem(-1)` wraps to 11, so listeners hear (0, 11). The remaining offset is 20, which is less than 80, so the loop stops, and the end check is skipped. The draw pass puts index 11 in the middle, 10 and 9 above, and 0 and 1 below (12 and 13 wrapped), all shifted down by 20 px.

A second example is a three-item wheel with cyclic set. Three is below `VISIBLE_ITEMS + 2`, so `isLooping()` is false. Dragging, clamping and drawing behave exactly as today, and no label is ever painted twice.

`setAdapter` needs no change. It only moves `currentItem` down when it is at or past the new count, by calling `setCurrentItem(count - 1)`, which is already in range, so wrap and clamp agree. The day wheel's count probably changes through this path when the month changes, and it keeps working. `onMeasure` isn't affected either, because looping doesn't change the row count or the label width.

Several comments become false. The header says `setCurrentItem` "clamps the index", and the touch comment says that at the first or last item the offset is always dropped. I'll reword both to cover the looping case. I'll also give the new field a doc comment that explains the minimum item count, so nobody is surprised when a short adapter ignores the flag. `setCyclic` calls `invalidate()`, because wrapped neighbour rows appear or disappear immediately at the edges.

A test should pin down several things. On a twelve-item looping wheel, `setCurrentItem(-1)` gives 11 and `setCurrentItem(12)` gives 0. Both report the change to a listener with the correct old and new values. A drag of more than one row down from item 0 reaches 11 and keeps the remainder as offset. With the flag off, the same inputs give 0, then 11, and a zeroed offset, exactly as now. A wheel with fewer than seven items ignores the flag. Finally, drawing at item 0 with looping on fetches labels for indices 9, 10, 11, 0, 1, 2 and 3.

@@ -2,10 +2,11 @@
  * A custom View that draws a WheelAdapter's items as a vertical wheel. The current item sits in
  * the middle row between two gray lines, with up to two items above and below it. Dragging adds
  * the finger's travel to dragOffset, and each full row of travel steps currentItem by one through
- * setCurrentItem. That call clamps the index and tells every registered OnWheelChangedListener the
- * old and new index. The leftover offset shifts the drawn text so the rows follow the finger, and
- * it is cleared on release. The measured size comes from the adapter's longest label and five
- * rows.
+ * setCurrentItem. That call clamps the index, or wraps it when the wheel is set to loop, and tells
+ * every registered OnWheelChangedListener the old and new index. The leftover offset shifts the
+ * drawn text so the rows follow the finger, and it is cleared on release. A looping wheel also
+ * draws the items from the other end next to the first and last item. The measured size comes from
+ * the adapter's longest label and five rows.
  */
 package com.example.administrator.takebus.utils.wheel;
 
@@ -45,6 +46,12 @@
      * Drag travel in pixels not yet turned into item steps; positive when dragged down.
      */
     private float dragOffset;
+    /**
+     * Whether the wheel should loop past its last item back to the first and the other way round.
+     * It only takes effect once the adapter has at least as many items as onDraw paints rows
+     * (VISIBLE_ITEMS + 2); with fewer, a label would show twice, so the wheel stays linear.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -85,7 +92,13 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (isLooping()) {
+            // A looping wheel wraps, so one step before the first item lands on the last.
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Listeners fire only on a real change and after currentItem is updated, so a listener
         // reading getCurrentItem sees the new value.
         if (index != currentItem) {
@@ -102,6 +115,34 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel loop from the last item to the first and back. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Neighbour rows across the seam appear or disappear at once.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the wheel actually loops: it is set cyclic and has enough items that no label is
+     * drawn in two rows at once.
+     */
+    private boolean isLooping() {
+        return cyclic && adapter != null && adapter.getItemsCount() >= VISIBLE_ITEMS + 2;
+    }
+
+    /**
+     * Maps any index onto 0..count-1, so -1 becomes count-1 and count becomes 0.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no adapter the gesture is still consumed but does nothing.
@@ -120,21 +161,24 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                boolean looping = isLooping();
                 // Dragging down a full row moves to the previous item. With 80 px rows, a drag of
-                // +200 px steps back twice and leaves 40 px of offset.
-                while (dragOffset >= itemHeight && currentItem > 0) {
+                // +200 px steps back twice and leaves 40 px of offset. A looping wheel keeps
+                // stepping past the first item, and setCurrentItem wraps it to the last.
+                while (dragOffset >= itemHeight && (looping || currentItem > 0)) {
                     dragOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
                 // Dragging up moves to later items in the same way.
-                while (dragOffset <= -itemHeight && currentItem < adapter.getItemsCount() - 1) {
+                while (dragOffset <= -itemHeight
+                        && (looping || currentItem < adapter.getItemsCount() - 1)) {
                     dragOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
-                // At the first or last item, offset toward the missing neighbour is dropped, so
-                // the text can't be pulled past the end.
-                if ((currentItem == 0 && dragOffset > 0)
-                        || (currentItem == adapter.getItemsCount() - 1 && dragOffset < 0)) {
+                // Unless the wheel loops, at the first or last item offset toward the missing
+                // neighbour is dropped, so the text can't be pulled past the end.
+                if (!looping && ((currentItem == 0 && dragOffset > 0)
+                        || (currentItem == adapter.getItemsCount() - 1 && dragOffset < 0))) {
                     dragOffset = 0;
                 }
                 invalidate();
@@ -174,11 +218,16 @@
         // Half of ascent (negative) plus descent. Subtracting it from a row's centre puts the
         // middle of the text on that centre.
         float textOffset = (paint.ascent() + paint.descent()) / 2f;
+        boolean looping = isLooping();
+        int count = adapter.getItemsCount();
         // Runs from -3 to 3, one row past each visible edge, so a row sliding in during a drag is
         // drawn too.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (looping) {
+                // Rows past either end show the items from the other end.
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItem(index);
